The room page sets up the shared KTV player when it opens but stops it only in finish. If the system destroys the page without that call, for example to rebuild it, the player stays alive with its observers registered and is then set up again. In the other direction, a repeated finish stops the player a second time, even if another room has started using it by then. For the room types that stop it today, the player should stop once per page, however the page ends, and a late destroy must not silence a newer room. Other room types keep it running.

The page calls init on the KtvMusicPlayer singleton while it is being created, and the matching unregisterPlayerObserver and destory calls sit inside the finish override. So setup is tied to the lifecycle, while teardown is tied to one particular method call. Those two do not always pair up, and that mismatch is the cause of the problem.

The first gap is a page that is destroyed without finishing. Android does this when it recreates an activity after a configuration change, or when it reclaims a background one. finish is never called then, so the player is left as it was. onDestroy already knows about this situation, because its !isFinishing() branch shuts the IM service down before the rebuild, but it does nothing for the player. Some finishing routes have the same gap: finishAffinity, or a page cleared from the stack by intent flags, ends the activity without passing through the overridden finish.

The second gap is the reverse. finish has no memory, so each call on the same page evaluates the room type again and tears the player down again. Since the player is a singleton, the second call does not act on a private leftover. If another room page has run init between the two calls, its player is the one that gets stopped.

Take a room with type 42 and live status 3 that is rotated. Today init runs in the first instance, onDestroy runs with isFinishing() false, the player is not touched, and the second instance calls init on a player that still carries the old registration. With the change, the old instance unregisters the observer and destroys the player in onDestroy, and the new instance calls init on a player that has been shut down. That is the same order a user gets today by leaving one such room and entering another.

Now take the same type 42 room with finish called twice. Today the condition is true both times, so unregisterPlayerObserver and destory each run twice. With the change, the first call takes the page off the record and stops the player; the second finds nothing to take off and returns. A room of type 5 with live status 3 fails the condition under both versions, so its player keeps running after the page closes, exactly as now.

The simplest fix would be to move the teardown from finish to onDestroy, but I don't want that. When one room is closed and another opened, the new activity's onCreate normally runs before the old one's onDestroy, so the old page would destroy a player the new page has just set up. It would also let the music play on for a while after the user has closed the room. finish has to remain the main point of release, with onDestroy as the fallback for pages that never went through it.

A plain boolean on the page would cover the repeated finish, yet it isn't enough for the fallback. Suppose a type 42 page sits in the background under a second room page and the system destroys the lower one. Its own boolean says it still holds the player, so it would stop the music of the room in front. The pages therefore need to know about each other, and a small static list of the pages that have set the player up, in setup order, tells them that. The fallback stops the player only if no newer page is on the list.

I prefer a list to remembering only the latest page. If the upper room is opened and closed again, the lower one should count as the newest once more, and with a single remembered page I would have to ask whether that page is still alive. With a list, closing the upper room simply removes its entry. Holding activities in a static field usually deserves suspicion, but each entry goes in finish or, at the latest, in onDestroy, so no destroyed page is kept.

In finish I deliberately do not apply the newer-page check. Today an explicit close of a type 41 or 42 room stops the player even if another room page exists, and someone may count on that to silence the song of the room being closed. I keep that for the first call. The restraint applies only in onDestroy, where any stop is new behaviour. One limit remains: a lower page destroyed under a newer one leaves its observer registered, as it does now, because removing it could disturb the newer room.

The room type rule itself stays as it is: type 5 with live status 6, or type 41, or type 42 whatever the live status. I only give the first pair its own parentheses so nobody has to recall operator precedence. The null check on mRoomExtraBean stays with it. Pages that end because the extra is missing never reach init, so they are never on the list and never touch the player. The class comment describes finish as the place that stops the player, so it has to be brought in line.

In onDestroy the fallback comes after the fragment's own cleanup and before the IM shutdown. The fragment probably talks to the player while it is shutting down, so giving it its turn first is the safer order. The visible consequence is that music in the affected room types stops when the system destroys the page; since the IM service is shut down at that same moment, the room is not really running any more. The float window filter and the foreground check refer to this activity only by its class, so they are unaffected. Whether other code calls init on the player outside this page still has to be checked, because such a call would not be on the list.

Tests should count the destory calls on the player. A type 42 page that is recreated should give one call before the second init, and a double finish should give one in total. A type 5 page should give one with live status 6 and none with 3. The case I most want pinned is two pages: destroying the lower type 42 page without finishing must give none while the upper one is open, and one if the upper one has already been closed.

@@ -2,8 +2,10 @@
  * Opens a voice room by reading the RoomExtraBean extra and handing it, with the restore flag, to
  * one CommonChatFragment that does the room work. On a restore without room details, the details
  * are read back from MMKV as JSON. Activity results for codes 1000 and 300, and all key presses,
- * go to the fragment when it exists. finish stops the KTV player for certain room types, and
- * onDestroy shuts down the IM service when the activity is destroyed without finishing.
+ * go to the fragment when it exists. The KTV player is stopped once per page for certain room
+ * types, in finish or, failing that, in onDestroy, which leaves it alone while a newer room page
+ * uses it. onDestroy also shuts down the IM service when the activity is destroyed without
+ * finishing.
  */
 package com.brarofen.chatroom.ui.activity;
 
@@ -33,12 +35,20 @@
 import com.brarofen.chatroom.utils.ChatRoomUtils;
 import com.brarofen.chatroom.utils.SVGAVideoEntityCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音房间--->公用
  */
 public class CommonChatRoomActivity extends BaseActivity {
     CommonChatFragment commonChatFragment;
     RoomExtraBean mRoomExtraBean;
+
+    /**
+     * 已初始化音乐服务且尚未退出的房间页面，按初始化先后排列
+     */
+    private static final List<CommonChatRoomActivity> KTV_PLAYER_PAGES = new ArrayList<>();
 
 
     @Override
@@ -70,7 +80,7 @@
         }
 
         //音乐服务初始化
-        KtvMusicPlayer.getInstance().init();
+        setUpKtvPlayer();
 
         ChatRoomUtils.resetConfessionMsgIndex();
 
@@ -189,17 +199,57 @@
     @Override
     public void finish() {
         super.finish();
-        if (mRoomExtraBean != null) {
-            int roomTypeId = mRoomExtraBean.getTypeId();
-            int roomLiveStatus = mRoomExtraBean.getLive();
-            // && binds tighter than ||, so this is (type 5 and live 6) or type 41 or type 42; e.g.
-            // type 5 with live 3 keeps the player, type 42 stops it whatever the live status.
-            if ((roomTypeId == 5) && roomLiveStatus == 6 || roomTypeId == 41 || roomTypeId == 42) {
-                //音乐服务销毁
-                KtvMusicPlayer.getInstance().unregisterPlayerObserver();
-                KtvMusicPlayer.getInstance().destory();
-            }
-        }
+        releaseKtvPlayer();
+    }
+
+    /**
+     * 初始化音乐服务，并登记当前页面
+     */
+    private void setUpKtvPlayer() {
+        KtvMusicPlayer.getInstance().init();
+        KTV_PLAYER_PAGES.add(this);
+    }
+
+    /**
+     * 当前页面退出音乐服务，重复调用只生效一次
+     */
+    private void releaseKtvPlayer() {
+        // remove returns false when this page never set the player up or has already let it go;
+        // the shared player may belong to another room by then.
+        if (!KTV_PLAYER_PAGES.remove(this)) {
+            return;
+        }
+        if (stopsKtvPlayerOnExit()) {
+            //音乐服务销毁
+            KtvMusicPlayer.getInstance().unregisterPlayerObserver();
+            KtvMusicPlayer.getInstance().destory();
+        }
+    }
+
+    /**
+     * 页面未经过finish就被销毁时，补充退出音乐服务
+     */
+    private void releaseKtvPlayerOnDestroy() {
+        int lastIndex = KTV_PLAYER_PAGES.size() - 1;
+        if (lastIndex >= 0 && KTV_PLAYER_PAGES.get(lastIndex) != this) {
+            // A newer room page has set the player up since, so it is left running for that page.
+            KTV_PLAYER_PAGES.remove(this);
+            return;
+        }
+        releaseKtvPlayer();
+    }
+
+    /**
+     * 当前房间类型退出时是否需要销毁音乐服务
+     */
+    private boolean stopsKtvPlayerOnExit() {
+        if (mRoomExtraBean == null) {
+            return false;
+        }
+        int roomTypeId = mRoomExtraBean.getTypeId();
+        int roomLiveStatus = mRoomExtraBean.getLive();
+        // Type 5 with live 3 keeps the player, type 42 stops it whatever the live status.
+        return (roomTypeId == 5 && roomLiveStatus == 6) || roomTypeId == 41 || roomTypeId == 42;
     }
 
     @Override
@@ -209,6 +259,8 @@
             // The fragment's onDestroy is called directly only if the fragment manager has not already destroyed and detached it.
             commonChatFragment.onDestroy();
         }
+        // Does nothing more when finish has already let the player go.
+        releaseKtvPlayerOnDestroy();
         // A destroy that is not a finish means the activity will be rebuilt, so the IM service is shut down first.
         if (!isFinishing() && ARouterUtil.navigationImService() != null) {
             ARouterUtil.navigationImService().onDestory();
